The browse screen fails badly when its surroundings are not what it expects. A host activity without an action bar crashes with a bare NullPointerException while the tabs are set up. A host that does not implement TutorialCallback fails with a ClassCastException that does not say what is required. A menu item from another source that happens to share the sort group is taken as a sort period, even though no period exists for its id. The first two failures should name the host activity and what it is missing. Items that are not one of our periods should go to other handlers.

onCreateView takes the action bar straight from getActivity().getActionBar() and right away calls setNavigationMode and addTab on it. If the activity's theme has no action bar, that call returns null. The failure then shows up as a NullPointerException on the next line, and nothing in it points at the theme or the host activity. onDestroyView fetches the action bar the same way to remove the tabs again.

The tutorial block casts getActivity() to TutorialCallback. The comment there admits the cast throws if the host does not implement the interface. A ClassCastException names the two types, but it does not say that this fragment is what requires the interface. It also only happens on first creation, which can make it look random. This is a hosting contract, and breaking it should produce a message that says so.

The third weakness is in onOptionsItemSelected. The only test is item.getGroupId() != SORT_GROUP, and SORT_GROUP is the plain number 1. The activity or another fragment can easily add an item in group 1 with an id of its own. Say that item has id 7. Today that id goes to pagerAdapter.setSortPeriod(7) and the method returns true, so the item is swallowed. SORT_TITLES has six entries, and its comment says index i is both the menu id and the period value. Seven therefore means no period at all. The adapter probably either indexes past its table or quietly keeps a meaningless value. An id of 3, which is the "1w" entry, is fine and has to keep working exactly as now.

For the action bar, I want one place that fetches it and fails clearly: a small private method that returns the action bar or throws an IllegalStateException. The message names the activity's class and says the fragment needs an action bar for its page tabs. Both onCreateView and onDestroyView use it, so the two lookups cannot drift apart. onDestroyView only runs after a successful onCreateView, so using the throwing variant there changes nothing in practice. The alternative of skipping the tab setup when there is no action bar would leave the pages without their tabs and hide the misconfiguration. That is worse than a clear failure.

For the tutorial, I check getActivity() instanceof TutorialCallback before the cast. If the check fails, I throw IllegalStateException with the activity's class name and the requirement. I leave the check inside the savedInstanceState == null branch, because that is where the cast is. Moving it out would add a failure on recreation that does not exist today, and the task does not ask for that. The comment that says "or the cast throws" becomes false and gets rewritten.

For the menu, I treat an id outside 0 to SORT_TITLES.length - 1 the same as an item from another group: return false so other handlers can take it. I considered throwing instead. But the existing comment already states the policy that items that are not ours return false, and a foreign item sharing group 1 is not an error in our code. Under the new lines, group 1 id 7 returns false and setSortPeriod is never called. Group 1 id 3 still calls setSortPeriod(3) and returns true. A negative id is caught by the same bound.

No caller is affected. MainActivity still calls newInstance(0). SortedPagerAdapter still reaches getCategory, getSearchQuery and fetchPopular unchanged. The static currentCategory and currentPage fields keep their meaning. The only visible differences are the exception types and messages for misconfigured hosts, and the false return for out-of-range sort ids.

A test should cover three things. It should call onOptionsItemSelected with a group-1 item whose id is SORT_TITLES.length and expect false with the sort period unchanged. It should check that a valid id still returns true. Where the test setup allows a themed activity without an action bar, it should assert an IllegalStateException whose message contains the activity's class name.

@@ -100,7 +100,7 @@
         slidingView = pager;
         pagerAdapter = new SortedPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        ActionBar actionBar = getActivity().getActionBar();
+        ActionBar actionBar = requireActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // One tab per adapter page, added in page order, so a tab's position equals its page
         // index. onTabSelected relies on this.
@@ -144,9 +144,13 @@
         });
 
         // The tutorial is added only on first creation, because after recreation the child
-        // fragment manager restores it itself. The host activity must implement TutorialCallback,
-        // or the cast throws.
+        // fragment manager restores it itself. The host activity must implement TutorialCallback;
+        // if it does not, this fails at once with a message naming the activity.
         if (savedInstanceState == null) {
+            if (!(getActivity() instanceof TutorialCallback)) {
+                throw new IllegalStateException(getActivity().getClass().getName()
+                        + " must implement TutorialCallback to host ArtBrowseFragment");
+            }
             TutorialFragment tutorial = (TutorialFragment) TutorialFragment.newInstance();
             tutorial.setCallback((TutorialCallback) getActivity());
             getChildFragmentManager().beginTransaction().add(R.id.categoriesFragmentContainer, tutorial).commit();
@@ -164,9 +168,23 @@
         // This undoes what onCreateView set up. Without removeAllTabs, every new view would add
         // another set of tabs to the same action bar.
         preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
-        ActionBar actionBar = getActivity().getActionBar();
+        ActionBar actionBar = requireActionBar();
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * The host activity's action bar, which the page tabs live on. A theme without an action bar
+     * leaves nothing to add the tabs to, so this fails with a message naming the activity instead
+     * of a bare NullPointerException further on.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " has no action bar; ArtBrowseFragment needs one for its page tabs");
+        }
+        return actionBar;
     }
 
     /**
@@ -209,7 +227,14 @@
         if (item.getGroupId() != SORT_GROUP) {
             return false;
         }
-        pagerAdapter.setSortPeriod(item.getItemId());
+        int period = item.getItemId();
+        // Group ids are plain numbers, so another menu may use SORT_GROUP too. Only ids that index
+        // SORT_TITLES are sort periods; anything else is left to other handlers rather than handed
+        // to the adapter as a period it does not know.
+        if (period < 0 || period >= SORT_TITLES.length) {
+            return false;
+        }
+        pagerAdapter.setSortPeriod(period);
         return true;
     }
 
